The configuration screen only works properly for the first game pad and product it is given. Setting another one leaves the old pad still reporting to the screen, can keep editing the old pad's mapping, and carries the alternate mode into products without a mode switch. On pads that store their own preferences, changing mode silently swaps in locally stored settings.

Each change of pad, product or mode should load a complete, matching configuration. It should follow the mode button shown as selected, close any half-finished input choice, show a pad's already known mapping at once, and never display the previous pad's rows or battery level.

The screen holds several things that only make sense together: the command list, the preferences, the mapper, and the command choice that selects between the main and alternate sets. Today they are assembled in separate places, each with its own idea of what to refresh. The first call to setGamePad comes out right because nothing is there beforehand. The trouble begins when something changes afterwards, and there are three ways for that to happen: a mode switch, a new pad, or a new product.

The mode switch is the clearest fault. The onCheckedChanged handler always builds GamePadLocalPreferences and a mapping from GamePadMappingFactory, whatever kind of pad is connected. setGamePad, by contrast, checks for GamePad.RemotePreferencesOwner and takes the preferences from the pad in that case. So a pad that owns its preferences starts out correctly and loses them as soon as the user taps the other mode.

Take such a pad on the product that has two modes, and tap the alternate button. Under the present lines mCurrentCommandChoice becomes 1, mGamePadPreferences becomes a local object, and mMapper is a new mapper built on that local object. At the next state change the listener finds mMapper non-null, so it only calls updateMapping on it. The screen then shows the pad's own mapping while the mapper behind it was built with local preferences, so a changed binding is probably saved where the pad never looks. With the new code the choice is still 1 and the commands are still the alternate ones, but the preferences come from getPreferences and the mapper is built on them.

The joystick settings suffer from the same swap. The activity passes edited parameters to saveGamePadPreferences, which presumably writes to whatever mGamePadPreferences holds, so after a mode switch they would go to the local store too. Keeping that field correct fixes this without touching the save path.

Setting a second pad has a different cause. setGamePad overwrites mGamePad and then calls start, without ever calling stop on the pad it replaces. The old pad keeps the listener, and its state changes still write their battery level and mapping into this screen. In remote mode the old mapper also survives, because setGamePad does not clear it and the listener prefers updating an existing mapper to creating one. The new pad's mapping would be pushed into a mapper constructed for the old pad.

Changing product exposes the command choice. When the product has no second mode, updateMappingSwitch only hides the radio group. If the user had picked the alternate mode, mCurrentCommandChoice stays 1, and setGamePad goes on to ask CommandListFactory for choice 1 of a product whose switch is no longer on screen. With the new code that branch sets the choice to 0 and detaches the listener, so the same sequence asks for choice 0. Going back to the two-mode product reads the button that is still checked, which gives 1 again and agrees with what the user sees.

Reading the checked button also covers a quieter case. Radio buttons with ids normally restore their checked state when an activity is recreated. If that happens before setGamePad attaches the listener, nothing tells the view, and the alternate button looks selected while the choice is 0. Deriving the choice from getCheckedRadioButtonId whenever the switch is shown makes the two agree regardless of which comes first.

I could add a remote check to the handler, a stop call to setGamePad and a reset in the hiding branch, and leave the structure alone. That would fix the individual symptoms but leave two copies of the assembly to drift apart again. I prefer one loadConfiguration that builds commands, preferences and mapper for the current pad, product and choice, used both by setGamePad and by the mode handler. A small showMapping then handles creating or updating the mapper and filling the list, and the state listener and resetPreferences can share it.

loadConfiguration always discards the old mapper instead of updating it. A mapper may hold a command picked for rebinding, and after a mode switch that command belongs to the other command set, so the next press could bind to something no longer listed. The open input list is collapsed at the same moment, so the list and the mapper forget the selection together. Ordinary remote state changes still update the mapper in place, because discarding it there would interrupt a user in the middle of a rebinding.

For remote pads I also read the mapping during loading. setGamePad currently only takes the preferences and waits for a state change, which is tolerable once but not on a mode switch, where the alternate commands would stay unseen until the pad happened to report something. If the mapping is already known it now appears immediately. Since this happens earlier than before, the pad may not have preferences or a mapping ready yet, so both are checked for null and the listener fills the list later.

That waiting period raises the question of stale rows. The adapter may still hold the previous pad's content, and I do not want to pass it a null mapping without knowing that it accepts one. Making the list invisible until showMapping runs is safer and takes nothing from the adapter. I hide it only when there is no mapping, because briefly hiding it on every load could take focus away from a row. The battery views are hidden as well, but only when the pad object actually differs; setting the same pad again should not blank a reading that is still valid.

The order inside setGamePad matters. stop has to run while mGamePad still refers to the previous pad. The product must be assigned before updateMappingSwitch, which settles the choice, and that must come before loadConfiguration, which uses it. I move start to the end so that no state change can reach the list before the matching commands exist, even if a pad notifies a listener as soon as it is added. The existing signature stays, so the activity's setGamePad call works as it stands.

resetPreferences keeps its behaviour in local mode: it creates the mapping for the current choice, pushes it into the existing mapper and refreshes the list. It simply goes through the shared helpers, so the factory arguments 2 and 0 stand in one place. A repeated report of the same mode button does nothing, because the handler compares the resulting choice with the current one and the configuration for it is already loaded.

Tests should pin down the transitions rather than the first load. With a remote pad, selecting the alternate mode must leave the pad's own preferences in use and rebuild the list with the alternate commands. Setting pad B after pad A must remove the listener from A, and a binding made afterwards must reach B's preferences. Choosing the alternate mode and then setting a product without a switch must request choice 0. A remote pad with a null mapping should show no rows from its predecessor, and its first usable state change should make the list visible.

@@ -4,8 +4,9 @@
  * preferences, builds the command list and, for local preferences, creates the ConfigurationMapper
  * and fills the adapter. Key, motion, joystick and trigger events go to the mapper, which changes
  * the mapping and reports back through mMapperListener. For game pads that own remote preferences,
- * the mapper and list are built and refreshed from mGamePadStateListener instead. start and stop
- * add and remove that state listener, so they should be paired.
+ * the mapper and list also follow the mapping reported to mGamePadStateListener. setGamePad can be
+ * called again and then replaces the whole configuration. start and stop add and remove the state
+ * listener, so they should be paired.
  */
 package com.renrinix.freeflight.gamepad.configuration;
 
@@ -109,8 +110,9 @@
     @Nullable
     private Activity mActivity;
     /**
-     * In local mode it is created in setGamePad or on a mode switch. In remote mode it is created
-     * on the first state change that brings a non-null mapping, then updated in place.
+     * Belongs to one game pad, product and command choice; loadConfiguration drops it when any of
+     * them changes. showMapping creates it with the first mapping, then updates it in place. In
+     * remote mode it stays null until the game pad has a mapping.
      */
     @Nullable
     private ConfigurationMapper mMapper;
@@ -174,16 +176,7 @@
                 GamePadRemotePreferences gamePadRemotePreferences = ((GamePad.RemotePreferencesOwner) gamePad).getPreferences(mProduct);
                 GamePadMapping gamePadMapping = gamePadRemotePreferences.getMapping();
                 if (gamePadMapping != null) {
-                    // A single mapper is kept for the life of the view, and later mappings are
-                    // pushed into it rather than replacing it.
-                    if (mMapper == null) {
-                        mMapper = new ConfigurationMapper(gamePad, gamePadMapping, gamePadRemotePreferences);
-                        mMapper.registerListener(mMapperListener);
-                    } else {
-                        mMapper.updateMapping(gamePadMapping);
-                    }
-
-                    mConfigurationMappingAdapter.setContent(mCommands, gamePadMapping);
+                    showMapping(gamePadMapping, gamePadRemotePreferences);
                 }
             }
         }
@@ -217,7 +210,7 @@
         mCurrentCommandChoice = 0;
         updateMappingSwitch();
         // List callbacks do nothing until a mapper exists, which means before setGamePad in local
-        // mode or before the first usable state change in remote mode.
+        // mode or before the game pad has supplied a mapping in remote mode.
         mConfigurationMappingAdapter.registerListener(new GamePadConfigurationViewAdapter.IListener() {
             @Override
             public void onCommandSelected(@Nullable Command command) {
@@ -274,30 +267,29 @@
                     new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
-                            switch (checkedId) {
-                                case R.id.radiobutton_main_mapping:
-                                    mCurrentCommandChoice = 0;
-                                    break;
-                                case R.id.radiobutton_alternate_mapping:
-                                    mCurrentCommandChoice = 1;
-                                    break;
+                            int commandChoice = toCommandChoice(checkedId);
+                            if (commandChoice != mCurrentCommandChoice) {
+                                mCurrentCommandChoice = commandChoice;
+                                loadConfiguration();
                             }
-                            // Switching mode rebuilds the commands, local preferences, mapping and
-                            // a new mapper for the chosen choice, then reloads the list.
-                            mCommands = CommandListFactory.create(mProduct, mCurrentCommandChoice, 0, mGamePad.getType());
-                            mGamePadPreferences = new GamePadLocalPreferences(getContext(), mGamePad.getType(), mProduct, mCurrentCommandChoice, null, null);
-                            GamePadMapping mapping = GamePadMappingFactory.create(getContext(), mGamePad, mProduct, mCurrentCommandChoice, 2, 0);
-                            mMapper = new ConfigurationMapper(mGamePad, mapping, mGamePadPreferences);
-                            mMapper.registerListener(mMapperListener);
-                            mConfigurationMappingAdapter.setContent(mCommands, mapping);
                         }
                     }
             );
+            // The checked button may have been restored before the listener was set, so the choice
+            // is read from it rather than assumed.
+            mCurrentCommandChoice = toCommandChoice(mSwitchMappingRadioGroup.getCheckedRadioButtonId());
             mSwitchMappingRadioGroup.setVisibility(VISIBLE);
         } else {
+            // Without a visible switch only the main command set can be used.
+            mSwitchMappingRadioGroup.setOnCheckedChangeListener(null);
+            mCurrentCommandChoice = 0;
             mSwitchMappingRadioGroup.setVisibility(GONE);
         }
 
+    }
+
+    private int toCommandChoice(int checkedId) {
+        return checkedId == R.id.radiobutton_alternate_mapping ? 1 : 0;
     }
 
     public void setActivity(@NonNull Activity activity) {
@@ -305,32 +297,78 @@
     }
 
     /**
-     * The order matters. start registers the state listener. updateMappingSwitch must follow the
-     * mProduct assignment. mCommands must exist before any setContent call, including those made
-     * later by the state listener.
+     * Can be called again with another game pad or product. The order matters. stop must still see
+     * the previous game pad. updateMappingSwitch must follow the mProduct assignment and settles
+     * the command choice that loadConfiguration uses. start comes last, so that state changes only
+     * arrive once the matching commands exist.
      */
     public void setGamePad(@NonNull GamePad gamepad, @NonNull ARDISCOVERY_PRODUCT_ENUM product) {
+        stop();
+        if (mGamePad != null && mGamePad != gamepad) {
+            // The level shown is the previous game pad's; the next state change shows the new one.
+            mBatteryTextView.setVisibility(GONE);
+            mBatteryImageView.setVisibility(GONE);
+        }
         mGamePad = gamepad;
         mProduct = product;
-        start();
         updateJoystickParamsVisibility();
         updateGamePadImage();
         updateMappingSwitch();
-        mCommands = CommandListFactory.create(product, mCurrentCommandChoice, 0, mGamePad.getType());
         // Hands the adapter optional game pad capabilities, or null when the game pad lacks them.
         mConfigurationMappingAdapter.setResourceDescriptor(mGamePad instanceof GamePad.InputResourceProvider ? (GamePad.InputResourceProvider) mGamePad : null);
         mConfigurationMappingAdapter.setInputsOwner(mGamePad instanceof GamePad.InputsOwner ? (GamePad.InputsOwner) mGamePad : null);
-        // Local mode builds the mapping and mapper at once. Remote mode only grabs the preferences
-        // and waits for the state listener to supply the mapping.
-        if (!(mGamePad instanceof GamePad.RemotePreferencesOwner)) {
-            mGamePadPreferences = new GamePadLocalPreferences(getContext(), mGamePad.getType(), product, mCurrentCommandChoice, null, null);
-            GamePadMapping mapping = GamePadMappingFactory.create(getContext(), mGamePad, product, mCurrentCommandChoice, 2, 0);
-            mMapper = new ConfigurationMapper(mGamePad, mapping, mGamePadPreferences);
+        loadConfiguration();
+        start();
+    }
+
+    /**
+     * Builds the commands, preferences and mapper for the current game pad, product and command
+     * choice, and shows the mapping if there is one.
+     */
+    private void loadConfiguration() {
+        if (mMapper != null) {
+            // The old mapper may hold a command picked for rebinding, so it goes together with the
+            // opened input list.
+            mConfigurationMappingAdapter.resetOpenedInputList();
+            mMapper = null;
+        }
+        mCommands = CommandListFactory.create(mProduct, mCurrentCommandChoice, 0, mGamePad.getType());
+
+        GamePadMapping mapping;
+        if (mGamePad instanceof GamePad.RemotePreferencesOwner) {
+            GamePadRemotePreferences remotePreferences = ((GamePad.RemotePreferencesOwner) mGamePad).getPreferences(mProduct);
+            mGamePadPreferences = remotePreferences;
+            mapping = remotePreferences != null ? remotePreferences.getMapping() : null;
+        } else {
+            mGamePadPreferences = new GamePadLocalPreferences(getContext(), mGamePad.getType(), mProduct, mCurrentCommandChoice, null, null);
+            mapping = createLocalMapping();
+        }
+
+        if (mapping != null) {
+            showMapping(mapping, mGamePadPreferences);
+        } else {
+            // The list may still hold the rows of an earlier configuration. It stays hidden until
+            // the state listener supplies the mapping.
+            findViewById(R.id.recycler_view_mapping).setVisibility(INVISIBLE);
+        }
+    }
+
+    private GamePadMapping createLocalMapping() {
+        return GamePadMappingFactory.create(getContext(), mGamePad, mProduct, mCurrentCommandChoice, 2, 0);
+    }
+
+    /**
+     * Hands the mapping to the mapper, creating it if needed, and shows it in the list.
+     */
+    private void showMapping(@NonNull GamePadMapping mapping, @NonNull GamePadPreferences preferences) {
+        if (mMapper == null) {
+            mMapper = new ConfigurationMapper(mGamePad, mapping, preferences);
             mMapper.registerListener(mMapperListener);
-            mConfigurationMappingAdapter.setContent(mCommands, mapping);
         } else {
-            mGamePadPreferences = ((GamePad.RemotePreferencesOwner) mGamePad).getPreferences(mProduct);
-        }
+            mMapper.updateMapping(mapping);
+        }
+        mConfigurationMappingAdapter.setContent(mCommands, mapping);
+        findViewById(R.id.recycler_view_mapping).setVisibility(VISIBLE);
     }
 
     /**
@@ -454,11 +492,7 @@
             mGamePadPreferences.reset();
             mConfigurationMappingAdapter.resetOpenedInputList();
             if(!(mGamePad instanceof GamePad.RemotePreferencesOwner)) {
-                GamePadMapping mapping = GamePadMappingFactory.create(getContext(), mGamePad, mProduct, mCurrentCommandChoice, 2, 0);
-                if (mMapper != null) {
-                    mMapper.updateMapping(mapping);
-                }
-                mConfigurationMappingAdapter.setContent(mCommands, mapping);
+                showMapping(createLocalMapping(), mGamePadPreferences);
             }
         }
     }
